Looking up device metadata for a user fails with an application error whenever no device is found for that user. A caller for whom that is an ordinary situation, such as an administration page about a user, has to catch the failure and dig out its cause to tell it from a real problem. Let a caller say up front that a missing device is acceptable, and then finish normally with an empty result, never one left from an earlier lookup. Callers who say nothing must see today's behaviour, and an unknown user must stay an error.

The command asks the device manager for metadata with a user id and a locale, and stores what comes back in `_result`. When the manager throws `DeviceNotFoundException`, the catch block wraps it in a `CommandException` of type `APPLICATION`. That is the same type used for `UserNotFoundException` and for the invalid parameter case, so the type alone tells the caller nothing about which of the three happened.

For some callers this distinction matters. The admin console's user management base page declares an accessor for this command, and a user who has no device yet is probably a routine sight there. Such a page has to catch the exception and examine its cause just to decide that nothing is wrong. The knowledge that a missing device is acceptable belongs to the caller, but the place where it can be acted on cleanly is the catch block here, where the exception still has its own type.

So I want an input that the caller sets before executing, in the same bean style as the user id and the locale. I call it `deviceOptional`, a boolean that starts as false. With it off, the `DeviceNotFoundException` branch goes on to the existing throw, with the same type, message and cause. With it on, the branch leaves the result null and returns, so the command completes without an exception.

The obvious alternative is to return null for every missing device, with no option at all. That would be shorter, but a caller that relies on the exception today would suddenly receive null and probably fail later on a dereference. Another route is a distinct exception type for this case, but the caller would still need a catch block for something it considers normal. An empty `DynamicMetaDataSet` would also be possible in principle, yet I would have to assume how one is built and what an empty one means to its readers. Null is already the value `_result` starts with, so it is the honest choice.

The stale result needs care. The assignment from the manager only happens when the call returns normally, so on an exception the previous value stays in the field. That is tolerable while the caller gets an exception, because it knows not to trust the result. Once the command can finish normally without a device, leaving the field alone would present one user's metadata as another's. The new branch therefore sets `_result` to null explicitly before it returns, and the comment above the assignment has to admit this one exception to its rule.

Take a concrete sequence: the command runs for user 41 with locale "en_US" and gets a set, then runs for user 42, who has no device, without the result being cleared in between. Under the present lines the second run throws an `APPLICATION` exception and `getResult()` still holds the set for 41. With `deviceOptional` left false the new lines give exactly that. With it true, the second run returns normally and `getResult()` gives null.

An unknown user is a different matter, and I keep it strict. If user 99 does not exist and the manager throws `UserNotFoundException`, the command fails with `APPLICATION` whether or not the flag is set. The option speaks only about the device, and widening it would hide a wrong id behind an innocent null. The invalid parameter case and the final catch for everything else are likewise untouched by the flag.

The flag is input, so `clearInputData()` has to reset it along with `_userId` and `_locale`. The comment there already speaks of a reused command, and a flag surviving the clearing would quietly relax the next lookup for a caller who never asked for that. The same comment says both inputs must be set again, which stops being accurate with a third input that nobody is obliged to set, so I reword it to speak of the required ones. The comment about known failures mapping to `APPLICATION` needs the same kind of qualification.

The documentation of `getResult()` should say when null can appear, since a caller who turns the option on has to check for it. One thing still has to be checked elsewhere: if the command base class is serializable and instances are kept in a web session, an additional field may matter to sessions stored across an upgrade. A primitive boolean with a false default is the mildest form such a field can take.

Tests should use a manager stub that throws `DeviceNotFoundException` and pin both settings: the `APPLICATION` exception with its cause by default, and normal completion with a null result when the option is on. A second case should start from a populated result, to prove that the old set is dropped. I would also cover `UserNotFoundException` with the option on, which must still fail, and confirm that clearing the input turns the option off again.

@@ -16,6 +16,9 @@
 /**
  * Find device metadata for the specified user in the specified locale.
  * <p>
+ * By default the command fails if no device is found for the user. A caller for whom this is an
+ * ordinary outcome can set deviceOptional, in which case the command completes with a null result.
+ * An unknown user is an error in either case.
  * 
  * @see com.brarovia.bes.bas.devicemanager.DeviceManager
  * @see com.brarovia.bes.bas.devicemanager.FindDeviceMetaDataForUserInvalidParameterException
@@ -77,11 +80,41 @@
         return _locale;
     }
 
+    // Off by default, so a missing device is a failure unless the caller asks otherwise.
+    private boolean _deviceOptional = false;
+
+    // Bean accessors on input
+    /**
+     * Set whether a missing device is acceptable.
+     * 
+     * @param deviceOptional
+     *            True to complete with a null result if no device is found for the user, false to
+     *            fail with a CommandException of type APPLICATION. The default is false.
+     */
+    public void setDeviceOptional( boolean deviceOptional )
+    {
+        _deviceOptional = deviceOptional;
+    }
+
+    /**
+     * Get whether a missing device is acceptable.
+     * 
+     * @return True if the command completes with a null result when no device is found for the
+     *         user, false if it fails.
+     */
+    public boolean isDeviceOptional()
+    {
+        return _deviceOptional;
+    }
+
     // Bean accessors on output
     private DynamicMetaDataSet _result = null;
 
     /**
-     * @return The DynamicMetaDataSet.
+     * Get the result.
+     * 
+     * @return The DynamicMetaDataSet, or null if there is none. With deviceOptional set, it is also
+     *         null after the command has completed without finding a device for the user.
      */
     public DynamicMetaDataSet getResult()
     {
@@ -99,10 +132,11 @@
     @Override
     protected void clearInputData()
     {
-        // Restores the unset markers so a reused command fails validation until both inputs are
-        // set again.
+        // Restores the unset markers so a reused command fails validation until both required
+        // inputs are set again. The option goes back to its strict default.
         _userId = -1;
         _locale = null;
+        _deviceOptional = false;
     }
 
     /**
@@ -181,13 +215,14 @@
         try
         {
             // Assigned only when the call returns normally; on any exception the previous result
-            // stays in place.
+            // stays in place, except for a missing device that the caller accepts, which resets it.
             _result = deviceManager.findDeviceMetaDataForUser( _userId, _locale );
         }
         catch ( FindDeviceMetaDataForUserInvalidParameterException e )
         {
-            // Known manager failures map to APPLICATION. Everything else, including Errors,
-            // becomes SYSTEM in the final Throwable catch, which must stay last.
+            // Known manager failures map to APPLICATION, unless the failure is a missing device
+            // that the caller accepts. Everything else, including Errors, becomes SYSTEM in the
+            // final Throwable catch, which must stay last.
             throw new CommandException( CommandException.Type.APPLICATION, e.toString(), e );
         }
         catch ( UserNotFoundException e )
@@ -196,6 +231,14 @@
         }
         catch ( DeviceNotFoundException e )
         {
+            if ( _deviceOptional )
+            {
+                // The command completes normally here, so a result left from an earlier execution
+                // must not pass for this user's metadata.
+                _result = null;
+                return;
+            }
+
             throw new CommandException( CommandException.Type.APPLICATION, e.toString(), e );
         }
         catch ( Throwable t )
